The finished-visit form lets the start time be later than the end time. A user can pick 18:00 as the start while the end stays at the current time, say 09:30, and saving still posts a visit with duration "18:00~09:30". The server then stores a visit that ends before it begins.

Neither time picker nor the save step checks the order of the two times. A start later than the end should be refused, both when a time is picked and when saving, with a clear message. Equal times and valid ranges should behave as they do now.

The form has two time fields, beginDateText and endDateText. Each is filled through its own picker, built in initTimePicker1 and initTimePicker2. Each picker callback writes getTime(date), a 24-hour "HH:mm" string, straight into its field. endDateText also starts out holding the current time. finishGive then checks that no field is empty or still shows its placeholder. It checks the address, joins the two texts with "~" into the duration, and posts that. Nothing anywhere compares the two times, so the order the user picks them in is never checked.

Concretely, if the start is set to 18:00 and the end is left at 09:30, the form passes every check. It sends "18:00~09:30" as duration. With 09:00 and 17:30 it sends "09:00~17:30", which is the only kind of value that makes sense for a visit that has already finished within a day.

I want the check in two places. The pickers are where the mistake is made, so refusing the bad pick there gives immediate feedback. The user does not find out only when pressing save. finishGive is the last gate before the request. It should hold the same rule, so that no path into the fields can post a reversed range. The rule lives in one helper that both places call, so the comparison cannot drift apart.

For the comparison, both fields hold text, not dates. So I parse "HH:mm" into minutes since midnight. I could instead keep the picked Date objects in fields and compare those. But the end field's default comes from a separate Date built in initView, and the picked dates carry a day part that the form ignores. Comparing what the user actually sees is simpler and matches what gets posted. The parser splits on ":", expects exactly two parts, and returns -1 for anything else or for a NumberFormatException. The placeholder "请选择时间" has no colon, so it yields -1. The ordering helper returns true only when both sides parse and the start minutes are strictly greater than the end minutes.

Equal times are allowed on purpose. "10:00~10:00" is odd but not contradictory, and refusing it would reject saves that work today for reasons beyond the order rule. Only a start strictly later than the end is refused. Because an unparsable side counts as "not after", picking an end time while the start still shows its placeholder works as before. The same holds the other way round. In that state the save is still blocked by the existing placeholder check.

In the start picker's callback, I format the picked date once. If it would fall after the current end text, I show "开始时间不能晚于结束时间" and return, so the field keeps its old value. The end picker does the mirror check against beginDateText and shows "结束时间不能早于开始时间". In both cases, accepted picks are written exactly as before. Both pickers are built only after both TextViews are found in initView, so reading the other field inside the callback is safe.

In finishGive the order check comes right after the completeness check and before the address check. So an incomplete form still gets "请完善信息" first. A reversed range comes next, and only then does a missing location fix show "请检查定位或者网络！". I add an else-if branch rather than nesting inside the address branch, to keep that order obvious. The method's comment lists the checks in order, so it has to name the new step. The comment on initTimePicker2 says it differs from the first picker only in which field it writes. That stops being complete, so it needs the refusal mentioned too.

Walking the examples through the new lines: start 18:00 against end 09:30 gives 1080 > 570. The pick is refused with a toast and the start field keeps "请选择时间" or its previous time. If somehow both texts were reversed at save time, finishGive shows the same message and posts nothing. Start 09:00 against end 17:30 gives 540 against 1050, so the pick is accepted and the post carries "09:00~17:30" as today. Start 09:30 against end 09:30 is equal, so it is accepted.

Nothing else in the request changes. Keys, values, the URL resource and the callback handling stay as they are. The only visible differences are the new toasts, the refused picks and the refused save for reversed ranges. The activity's public surface is untouched. It is started by the new-visit and visit-detail screens with the same "params" and "id" extras, and those keep working unchanged.

A test should pin down several cases. The parser should turn "00:00", "09:05" and "23:59" into 0, 545 and 1439, and return -1 for the placeholder and for malformed text. The ordering helper should return true only for a strictly later start, and false for equal times or when either side does not parse. At the form level, a reversed pair must show the order message and not call postCrmJson. An incomplete form must still show "请完善信息" ahead of it.

@@ -221,7 +221,8 @@
 
     /**
      * Checks run in order: a field that is empty or still holds its placeholder prompt blocks the
-     * save first, and only then does an empty address (meaning no location fix yet) block it.
+     * save first, then a start time later than the end time, and only then does an empty address
+     * (meaning no location fix yet) block it.
      */
     private void finishGive(){
         //判断非空
@@ -234,6 +235,9 @@
                 customerText.getText().toString().equals("请输入拜访主题")||
                 contectText.getText().toString().equals("请输入拜访准备")){
             ToastUtil.showShortToast("请完善信息");
+        }else if(isBeginAfterEnd(beginDateText.getText().toString(),endDateText.getText().toString())){
+            // A visit cannot end before it starts; equal times are still accepted.
+            ToastUtil.showShortToast("开始时间不能晚于结束时间");
         }else{
             // addressText is filled only by mLocationListener, so an empty value means no
             // successful fix has arrived.
@@ -301,7 +305,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Only the HH:mm part of the chosen date is kept in the field.
-                beginDateText.setText(getTime(date));
+                String picked = getTime(date);
+                // A start later than the current end time is refused and the field keeps its value.
+                if (isBeginAfterEnd(picked, endDateText.getText().toString())) {
+                    ToastUtil.showShortToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                beginDateText.setText(picked);
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})// 只显示时、分
@@ -319,7 +329,8 @@
                 .build();
     }
     /**
-     * Same construction as initTimePicker1, except that the callback writes endDateText.
+     * Same construction as initTimePicker1, except that the callback writes endDateText and
+     * refuses an end time earlier than the start time.
      */
     private void initTimePicker2() {
         //获取当前日期
@@ -345,7 +356,13 @@
         pvTime2 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                endDateText.setText(getTime(date));
+                String picked = getTime(date);
+                // An end earlier than the current start time is refused and the field keeps its value.
+                if (isBeginAfterEnd(beginDateText.getText().toString(), picked)) {
+                    ToastUtil.showShortToast("结束时间不能早于开始时间");
+                    return;
+                }
+                endDateText.setText(picked);
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})// 只显示时、分
@@ -369,6 +386,30 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+    /**
+     * Turns an "HH:mm" text into minutes since midnight, so "09:05" becomes 545. Returns -1 for
+     * text that is not such a time, for example the "请选择时间" placeholder.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * True only when both texts are times and the start lies strictly after the end; a side that
+     * is still a placeholder never blocks.
+     */
+    private boolean isBeginAfterEnd(String begin, String end) {
+        int beginMinutes = toMinutes(begin);
+        int endMinutes = toMinutes(end);
+        return beginMinutes >= 0 && endMinutes >= 0 && beginMinutes > endMinutes;
     }
     //定位回调监听函数
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
